On the order details screen, one tap on 接单 or 拒绝 is answered to the server at once. The two buttons belong to the same screen, and a slip of the finger gives up a job or commits the worker to a visit they did not mean to take. Ask the worker to confirm before either answer is sent. The question should repeat the key facts of the order as the screen shows them, with time, distance and price when accepting. Backing out must send nothing and leave the screen as it was.

Today grabOrder and unAccept each hold a single statement. The first calls sendAction("1") and the second calls sendAction("2"), and sendAction opens by showing the loading dialog, so the answer is on its way as soon as the finger lifts. Nothing between the tap and the request gives the worker a chance to say that it was a mistake.

Both answers are weighty. By the class comment, accepting sends operateType 1 and moves on to OrderStateActivity, while refusing sends operateType 2 and closes the screen. Neither description mentions a way back, and I see no undo in this part of the class. Whether the server would let an answer be withdrawn is something I can't tell from here, so I treat both as final.

The natural remedy is a question before the request. I want it to be useful rather than a bare "are you sure", because a generic prompt is soon dismissed by habit. A worker who accepts is promising to be somewhere at a certain time for a certain price, so the dialog repeats those facts. A worker who refuses mainly needs to see which job is being given up, so that message is shorter: the service and the address.

For the facts themselves I read the text views and not the order bean. The screen already turns the raw values into wording, and formatting them a second time would give two places that could drift apart. Taking getText() from tvTime, tvMoney and the others means the dialog says word for word what the worker has just been reading. It also keeps the message builder free of rules about order types or dates.

The cost of that choice is that a text view may hold something before the order arrives, for example a placeholder from the layout. I therefore add the facts only when orderData is set. If it is still null, the dialog asks the plain question with no details beneath it. A tap at that moment is sent today, and I keep it possible; it just needs the same confirmation as any other.

Some facts can be missing even on a loaded order. The comment on the position fields says that a null point, or a start at exactly 0,0, leaves the distance blank. A row for an empty text would look like a fault, so the helper that appends a row skips any view whose text is empty. That rule covers the address too, without a special case for either.

Take an order whose screen reads 家电维修-空调-挂机, x2, 尽快上门, 3号楼, 距您2.345km and 一口价:¥80. Under the present lines a tap on 接单 runs sendAction("1") and the worker sees only the loading dialog. Under the new lines the tap opens a dialog titled 确认接单. Its message starts with 确定接下此订单吗？ and goes on with 服务:家电维修-空调-挂机, 数量:x2, 时间:尽快上门, 地址:3号楼, 距您2.345km and 一口价:¥80, each on a line of its own. Only the button 确认接单 then runs sendAction("1").

Take the same order with a blank distance and a tap on 拒绝. Today that is sendAction("2") straight away. Afterwards the dialog is titled 确认拒绝 and reads 确定拒绝此订单吗？, then the service and the address. The blank distance plays no part there, and on the accept side its row is simply left out. Choosing 再想想, pressing back or tapping outside closes the dialog, and sendAction is never reached.

I put the question inside grabOrder and unAccept rather than in sendAction. The grab and unaccept click listener classes in the program call those two methods directly, so they get the confirmation too and need no change, since names and signatures stay as they are. Asking inside sendAction would blur a method whose job is to send, and it would have to work out the wording from an operateType code.

Both answers share one confirmAction, which takes the operateType, the title and the message. The confirming button reuses the title as its label, so the worker presses a button that says 确认接单 or 确认拒绝 instead of a neutral "OK". That matters when the two dialogs look alike: the last thing read before the answer goes out is the answer itself.

I use the platform's AlertDialog, since it needs no layout, style or string resource and the screen texts in this class are already literals. The click handler is an anonymous class, which needs no particular language level and avoids a separate listener file for one line of work. The only new imports are AlertDialog and DialogInterface.

Two fast taps on the screen's buttons could otherwise open two dialogs, and confirming both would send twice. I keep the open dialog in a field and return early while it is showing. The same field serves the teardown: a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before the map view is released. Dismissing one that has already closed is harmless. If the activity goes away under an open question, the question disappears and nothing has been sent, which is the safe outcome.

One case I leave alone is a dialog opened before the details arrive and still open when they do. Its text doesn't grow the missing rows, and confirming it sends the answer just as a tap does now. Refreshing an open question would complicate things for a short window. The worker can back out and tap again to get the full version. The file header and the class comment both describe how an answer is sent, so they have to mention the confirmation as well.

A test should pin down that calling grabOrder or unAccept sends no request by itself, that the confirming button sends exactly one with operateType "1" or "2" respectively, and that 再想想 and back send none. It should also check the message: all six rows for a full order, no empty row when the distance is blank, and only the question when orderData is null. A last check is that a second call while a dialog is open leaves the first one in place, whichever of the two answers the second call is for.

@@ -3,12 +3,15 @@
  * three-column image grid and the loading dialog, then asks OrderScreens for the order, with
  * TransferOrderDetailsCallback receiving the answer. showOrderDetails, updateOrderImages and
  * searchRoute read orderData, allOrderImages and the two points, so those fields must be filled
- * before these methods run. Accept and refuse both go through sendAction, which PUTs a signed JSON
- * body and passes the chosen operateType to TransferActionCallback.
+ * before these methods run. Accept and refuse both ask the worker first through confirmAction; only
+ * a confirmed answer reaches sendAction, which PUTs a signed JSON body and passes the chosen
+ * operateType to TransferActionCallback.
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,8 @@
 /**
  * 指派单详情: an order assigned or transferred to this worker (orderDetailUrl/{orderId}). 接单
  * accepts it (PUT assignOrderStatusUrl/{orderId}, operateType 1) and goes on to OrderStateActivity;
- * 拒绝 refuses it (operateType 2) and closes.
+ * 拒绝 refuses it (operateType 2) and closes. Either answer is sent only after the worker has
+ * confirmed it in a dialog that repeats the key facts of the order.
  */
 public class TransferDetailsActivity extends BaseActivity {
 
@@ -90,6 +94,11 @@
      */
     LatLonPoint startPoint;
     LatLonPoint endPoint;
+    /**
+     * The last question asked before an answer is sent; null until the first one, and kept so that
+     * a second tap does not stack another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void readExtras(Bundle extras) {
@@ -120,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open would leak its window; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The map view is released before the activity's own teardown runs.
         mapView.onDestroy();
         super.onDestroy();
@@ -186,16 +199,70 @@
         tvUnaccept.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
-    /** 接单 */
+    /** 接单, sent once the worker has confirmed it. */
     @OnClick(R.id.transfer_details_tv_grab)
     void grabOrder() {
-        sendAction("1");
-    }
-
-    /** 拒绝 */
+        confirmAction("1", "确认接单", acceptMessage());
+    }
+
+    /** 拒绝, sent once the worker has confirmed it. */
     @OnClick(R.id.transfer_details_tv_unaccept)
     void unAccept() {
-        sendAction("2");
+        confirmAction("2", "确认拒绝", refuseMessage());
+    }
+
+    /** What the worker takes on by accepting: the job, when, where, how far and for how much. */
+    private String acceptMessage() {
+        StringBuilder message = new StringBuilder("确定接下此订单吗？");
+        // Before the order has arrived the views hold nothing worth repeating.
+        if (orderData != null) {
+            appendDetail(message, "服务:", tvSkuName);
+            appendDetail(message, "数量:", tvCount);
+            appendDetail(message, "时间:", tvTime);
+            appendDetail(message, "地址:", tvAddress);
+            // The distance and the money already carry their own wording.
+            appendDetail(message, "", tvDistance);
+            appendDetail(message, "", tvMoney);
+        }
+        return message.toString();
+    }
+
+    /** Which job the worker gives up by refusing. */
+    private String refuseMessage() {
+        StringBuilder message = new StringBuilder("确定拒绝此订单吗？");
+        if (orderData != null) {
+            appendDetail(message, "服务:", tvSkuName);
+            appendDetail(message, "地址:", tvAddress);
+        }
+        return message.toString();
+    }
+
+    /** Adds one row with the text the screen shows; a blank view, such as no distance, adds none. */
+    private void appendDetail(StringBuilder message, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            message.append('\n').append(label).append(text);
+        }
+    }
+
+    /** Asks before answering; only the confirming button sends, any other way out does nothing. */
+    private void confirmAction(final String operateType, String title, String message) {
+        // A second tap while a question is open keeps the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title is also the confirming button's label, so the button names the answer.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(operateType);
+                    }
+                })
+                .show();
     }
 
     private void sendAction(String operateType) {
